For a view with the PIVOT property, the context menu drops the plain cross table as soon as Pivot supplies any layouts. The button bar still offers the plain cross table through the same grant, so the menu and the bar disagree, and a user who wants the unpivoted table cannot open it from the menu. The menu should always list the plain cross table first, with the pivot layouts after it. Any blank pivot entry, or one that repeats the plain action or an earlier layout, should not appear. Views without pivot layouts should behave as they do today.

Today getCrossTableActions first asks getMenuAction for CROSS_TABLE and returns an empty list when the grant is missing or the panel has no such action. Otherwise it checks the view description for the PIVOT property. If the property is set, it builds a Pivot for the panel and asks it for menu actions by view name. A non-empty result is returned as it is, and the plain cross table action only comes back as a singleton list when there is no PIVOT property or Pivot yields nothing. So pivot layouts replace the plain entry. The header comment and the inline comment both state this.

That replacement is the weakness. getButtonAction hands the same CROSS_TABLE action to the button bar whenever StdFunc grants the button, and the PIVOT property does not change that. For a pivot view with both grants, the bar shows the plain cross table and the menu does not. There is also no way, from the menu, to get back to the table without a pivot layout once layouts are defined. The plain cross table is the base view, and the pivot layouts are refinements of it. They belong next to it, not in its place.

What I want is simple to state. When the menu grant exists, the list starts with the plain action. After it come the pivot layouts, in the order Pivot produces them, if the view has the PIVOT property. The grant check stays exactly where it is, at the top, so a view without the grant still gets an empty list and Pivot is never built for it. Pivot is also still only built when the property is set, as now.

I move the pivot part into a small private helper that takes the plain action and returns the filtered layouts. The alternative the code suggests is to keep the current if-block and prepend the plain action to pivotActions. But that list comes straight from Pivot, and I cannot be sure it may be modified. Copying into a fresh ArrayList while filtering avoids touching it. The helper also gives a natural home for the filtering rules, which the old shape had nowhere to put.

Filtering matters more now that the plain action is always present. If Pivot ever returned the plain cross table action itself among its entries, it would show twice. A null entry would probably break the menu builder, which likely hands each action to a menu item. Repeated layouts would show twice as well. So the helper skips null entries, skips anything identical to the plain action, and skips an action already collected. Action has no equality of its own beyond identity in the usual Swing implementations, so contains on the list amounts to an identity check. That is what I want: two distinct layouts with the same name both stay.

Some example values. Take a view with the menu grant, the PIVOT property, and a Pivot that yields two layouts, p1 and p2. Today the result is [p1, p2]. Afterwards it is [plain, p1, p2]. Take the same view where Pivot yields an empty list. Both today and afterwards the result is [plain], since the helper returns an empty list and only the plain action remains. A view without PIVOT gives [plain] in both cases, without building a Pivot. A view without the menu grant gives an empty list in both cases. If Pivot yields [p1, null, p1, plain], the new result is [plain, p1].

Callers only iterate the returned list when building the menu. The simple panel passes this provider to the context menu builder. The return type stays List<Action>, and no exception or grant decision changes. The only visible difference is the extra leading entry for pivot views, which is the point. The returned list is now a fresh ArrayList in the pivot case rather than Pivot's own list, which no caller should notice.

Two comments become false and need mending. The file header says pivot actions take the place of the plain one; it should say they follow it. The inline remark about falling back to the plain action when Pivot yields nothing no longer describes a special case, so I replace it with one about the plain entry always leading. I also document the helper's filtering so the skipped entries are not a surprise.

A test should pin down four things, using a stub panel and view description. First, no menu grant gives an empty list and Pivot is never created. Second, PIVOT with two layouts gives the plain action first and the two layouts after it, in order. Third, PIVOT with no layouts gives only the plain action. Fourth, a Pivot result containing a null, a repeated layout and the plain action itself collapses to the plain action followed by each distinct layout once.

@@ -2,8 +2,9 @@
  * Supplies a view panel's actions to its context menu and button bar. A standard action is offered
  * only when StdFunc grants it for the panel's view description and the panel returns a non-null
  * action. Link actions come from the detail buttons of links marked for the context menu. Cross
- * table actions depend on the menu grant, with pivot actions taking the place of the plain one
- * when there are any.
+ * table actions depend on the menu grant: the plain cross table always comes first, and the pivot
+ * layouts of the view follow it when there are any, so the menu never hides what the button bar
+ * offers.
  */
 package xcnf.core.view.panel;
 
@@ -73,15 +74,30 @@
         if (crossTable.isEmpty()) {
             return Collections.emptyList();
         }
+        // The plain cross table always leads, as on the button bar; pivot layouts only add to it
+        // and never replace it.
+        List<Action> actions = new ArrayList<>();
+        actions.add(crossTable.get());
+        actions.addAll(getPivotActions(crossTable.get()));
+        return actions;
+    }
+
+    /**
+     * The pivot layouts of the panel's view, in the order Pivot gives them, or an empty list when
+     * the view has no PIVOT property. Null entries, the plain cross table action itself and
+     * layouts already listed are left out, so no entry shows twice in the menu.
+     */
+    private List<Action> getPivotActions(Action plainCrossTable) {
         ViewDesc viewDesc = viewPanel.getViewDesc();
-        if (viewDesc.hasProperty(ViewProperties.ViewPropertyKey.PIVOT)) {
-            List<Action> pivotActions = new Pivot(viewPanel).createMenuActions(viewDesc.getViewName());
-            // If Pivot yields no actions despite the PIVOT property, the single plain cross table
-            // action is used instead.
-            if (!pivotActions.isEmpty()) {
-                return pivotActions;
+        if (!viewDesc.hasProperty(ViewProperties.ViewPropertyKey.PIVOT)) {
+            return Collections.emptyList();
+        }
+        List<Action> pivotActions = new ArrayList<>();
+        for (Action pivotAction : new Pivot(viewPanel).createMenuActions(viewDesc.getViewName())) {
+            if (pivotAction != null && pivotAction != plainCrossTable && !pivotActions.contains(pivotAction)) {
+                pivotActions.add(pivotAction);
             }
         }
-        return Collections.singletonList(crossTable.get());
+        return pivotActions;
     }
 }
